Loading more announcement search results can show the same announcement twice. If something is posted between two page requests, the server's list moves down and rows already shown come back on the next page. Each announcement should appear once per search, and a repeat should refresh the existing row with the newer data. When load-more meets repeats, tell the user once per result set that the list has changed and can be refreshed. If a page brings nothing new, carry on to the following page by itself, or report the end as today.

The results are paged by number, and a successful response with code 1 clears announce_list while code 2 leaves it in place. In both cases the parsed page then goes in through announce_list.addAll(list). Nothing compares the incoming rows with the rows already held, so whatever the server puts on the next page lands at the end, even if the user is already looking at it.

That matters because a page number is only a position in a list that can move. If one announcement is posted after page 1 is fetched, every older row probably slides down by one, and the last row of page 1 becomes the first row of page 2. The user then sees the same title twice in a row, with no hint why, and the newly posted announcement is missing from the top.

Take a first page holding ids 11, 12 and 13, and a second page that arrives as 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14, with the third row holding the copy of 13 that came with page 2, since that copy is the more recent one.

The announcement id is the right key. Titles can legitimately repeat, and comparing bean objects would depend on an equality that AnnounceList may not define. The dialog already reads getAnnouncement_id when a row is tapped, so the id is a value this class relies on. An announcement with a null or empty id can't be matched to anything, so it is always appended, as it is now.

For the merge I build a map from id to row out of announce_list each time a response arrives. The alternative is a long-lived set of seen ids, but it would have to be cleared and filled in step with the list, and a missed step would silently hide announcements. Rebuilding costs one pass over the rows, which is small beside parsing a response.

Dropping the repeated row would be simpler than replacing it, but it throws away the fresher data. An announcement may have been corrected between the two requests, and a tap hands the row's bean on to the details screen. Setting the new bean at the old row keeps the order stable and the contents current. The notifyDataSetChanged call after the merge has to stay unconditional, because a page may change rows without adding any.

Hiding the duplicates has a side effect: they are at present the only sign that the list on screen is out of date. So when a load-more page contains repeats I show a short toast saying the list has been updated and can be refreshed by pulling down. I keep the wording neutral, because a repeat proves that rows moved, not that a new announcement is the reason.

That toast should not nag. After one shift, every later page is likely to begin with a repeat, so a flag remembers that the hint has been given. The flag goes back to false in the same branch that clears the list for code 1, which ties it to one result set. A new search or a refresh therefore starts clean, and a later shift is reported again.

The second consequence is a page made only of repeats. With ids 11, 12 and 13 listed, suppose page 2 of 3 arrives as 12 and 13. Today that gives five rows; with merging alone it gives three rows and a gesture that seems to do nothing. Here mergePage returns 0, so the dialog should go on and ask for page 3 itself.

The step that advances the page and either sends the request or announces the end already exists inside LvonLoadMore, and I move it into requestNextPage so the gesture and the automatic continuation share it. Calling LvonLoadMore from the success callback would be shorter, but it would also run the superclass handler for a gesture the user did not make. The gesture keeps its call to super and then delegates.

The continuation can't run forever. Each pass raises the page by one, and the total bounds it exactly as for a manual load. If the total in the example is 2 instead of 3, the advance takes the page to 3, which exceeds 2, so the done toast appears and load-more is turned off with no request sent. An empty last page follows the same route, so the user learns about the end without pulling again.

Order inside the success callback matters. The request shows the shared loading dialog, so if it started during the merge, the cleanup that follows would hide the dialog while the new request is still running. I therefore only record the decision in load_next and act on it after stopAction. The local starts as false, so a response with another status never triggers a further request.

There is also the case where the user leaves while a request is running. Both the hint and the continuation need an activity, and a continuation would put a loading dialog up for a search nobody is looking at. I make both conditional on getActivity() not being null. The merge itself touches only the list, so it stays outside that condition. The follow-up uses code 2, so a failure is handled like that of any other load-more.

AnnouncementActivity creates the dialog with its no-argument constructor, which stays valid, and AnnouncementTest searches for 会议, which takes the code 1 path into a cleared list. Tests should pin down the overlap case with its row order and replaced bean, rows without ids being kept, a single hint across two shifted pages, and a repeat-only page leading to exactly one further request below the total and none at it.

@@ -1,8 +1,12 @@
 /*
  * Searches announcements in a SearchDialog subclass and lists the results, paging by page number.
  * A new search and a refresh both request page 1 with code 1, which clears the list on success.
- * Load-more requests the next page with code 2, which appends to it. The page count in each
- * successful response gates load-more. Both callbacks hide the loading dialog and call stopAction,
+ * Load-more requests the next page with code 2, which merges into it: an announcement that is
+ * already listed is replaced in its row, and the others go to the end. Repeats mean that the
+ * server's list has moved since it was first read, so the user is told once that a refresh is
+ * worthwhile. A page without any new announcement is followed by a request for the next one.
+ * The page count in each successful response gates load-more and these follow-up requests.
+ * Both callbacks hide the loading dialog and call stopAction,
  * and tapping a result opens AnnounceDetailsActivity for that item.
  */
 package com.crm.dialog;
@@ -45,6 +49,12 @@
      */
     private int total_ccontact_pages = 1;
 
+    /**
+     * Whether the user has been told that the current result set is out of date. It is reset when
+     * a code 1 response replaces the results, so each result set gives the hint at most once.
+     */
+    private boolean update_hint_shown = false;
+
     private Dialog mSaveDialog = null;
 
 
@@ -91,6 +101,14 @@
     @Override
     protected void LvonLoadMore() {
         super.LvonLoadMore();
+        requestNextPage();
+    }
+
+    /**
+     * Advances to the next page and requests it, or reports the end when there is none. It is used
+     * by the load-more gesture and by the success handler when a page brought nothing new.
+     */
+    private void requestNextPage() {
         // Example: with total 3, successive calls request pages 2 and 3. The third call raises the
         // page to 4, which exceeds 3, so a done toast is shown and load-more is turned off without
         // sending a request.
@@ -124,7 +142,7 @@
     /**
      * Shared by refresh and load-more. The search text comes from edit_str rather than a
      * parameter, and requestcode is echoed back to the callbacks to choose between clearing and
-     * appending.
+     * merging.
      */
     public void RequestMethod(String url, int requestcode, int curpage) {
 
@@ -139,8 +157,52 @@
                 OtherStatic.getSession_id(), requestcode, this);
     }
 
+    /**
+     * Maps the id of each listed announcement to its row. It is built from announce_list for every
+     * response, so it always agrees with what is listed. Announcements without an id are left out,
+     * because nothing can be matched against them.
+     */
+    private Map<String, Integer> getListedRows() {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < announce_list.size(); i++) {
+            String id = announce_list.get(i).getAnnouncement_id();
+            if (id != null && id.length() > 0) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Merges one page into announce_list and returns how many announcements were added.
+     * Example: with ids 11, 12, 13 listed, a page of 13, 14 replaces the third row, appends 14
+     * and returns 1.
+     */
+    private int mergePage(List<AnnounceGsonBean.AnnounceList> page) {
+        Map<String, Integer> rows = getListedRows();
+        int added = 0;
+        for (AnnounceGsonBean.AnnounceList item : page) {
+            String id = item.getAnnouncement_id();
+            Integer row = rows.get(id);
+            if (row != null) {
+                // The later response holds the newer data, so it takes over the existing row.
+                announce_list.set(row, item);
+            } else {
+                if (id != null && id.length() > 0) {
+                    rows.put(id, announce_list.size());
+                }
+                announce_list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void RequestSuccess(Object response, int RequestCode) {
+        // Set when a load-more page held nothing new. It is acted on only after the loading dialog
+        // is hidden, because the follow-up request shows that dialog again.
+        boolean load_next = false;
         try {
             JSONObject contacts_json = new JSONObject(response.toString());
             if (contacts_json == null || contacts_json.equals("")) {
@@ -165,14 +227,28 @@
                             new TypeToken<List<AnnounceGsonBean.AnnounceList>>() {
                             }.getType());
 
-                    // Only code 1 clears, so a code 2 load-more response appends after the
+                    // Only code 1 clears, so a code 2 load-more response is merged into the
                     // existing results.
                     if (RequestCode == 1) {
                         announce_list.clear();
+                        update_hint_shown = false;
                     }
 
-                    announce_list.addAll(list);
+                    int added = mergePage(list);
+                    // Needed even when nothing was added, because rows may have been replaced.
                     announce_adapter.notifyDataSetChanged();
+
+                    // The hint and the follow-up request both need the activity, so they are
+                    // skipped once the dialog has been left.
+                    if (RequestCode == 2 && getActivity() != null) {
+                        // Fewer added than received means that some were already listed.
+                        if (added < list.size() && !update_hint_shown) {
+                            update_hint_shown = true;
+                            Toast.makeText(getActivity(), "列表已有更新，下拉可刷新",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        load_next = added == 0;
+                    }
 
                     // Checked after merging, so an empty page appended to existing results shows
                     // no toast.
@@ -194,6 +270,12 @@
             }
             stopAction();
 
+            // Each follow-up raises the page by one, so the page count ends the chain at the
+            // latest.
+            if (load_next) {
+                requestNextPage();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             if (mSaveDialog != null) {
